When the local module check ends without visible progress, or with the MD5 mismatch error, nothing in the log says why. A product without a module name and a check stopped by a running download both end silently. A product whose metadata carries no MD5 shows the same error as a zip with the wrong checksum.

Please make logcat show which outcome the check reached and for which module, how long the zip verification took, and when cleanup finished. Problems with product data or the zip should stand out as warnings. What the user sees must not change.

`proceedProduct` has several ways to end, and none of them leaves a trace. If `product.getModuleName()` is null, the elvis operator returns at once. If `currentItem` is non-null and is neither a `DownloadCompletedState` nor a `DownloadErrorState`, the function returns as well. In both cases `viewState` is never called, so from the outside the two are indistinguishable, although the first points to bad product data and the second is normal while a download runs.

The zip branch hides a second ambiguity. The check receives `md5Value ?: ""`, so a product without a checksum goes through the same verification as any other product. An empty string probably never matches a real zip, so the result is false, the module is deleted and `R.string.error_message_md5_not_matched` is shown. A zip with the wrong checksum takes exactly the same path. The remedies differ, though: one needs corrected metadata, the other needs a fresh download.

I want one message per outcome, written where the decision is taken, because only there are the module name, the download state and the checksum all at hand. Logging inside `downloadFeatureHelper` would record individual file operations, but it would not say which branch the presenter chose. A single summary at the end of the function does not work either. The verification is launched in `coroutineScope`, so `proceedProduct` can return before `checkMD5Result` exists, and the pass or fail message has to sit inside that coroutine.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The messages share one tag, `ProceedProduct`, so a single filter shows the whole decision. Warnings are reserved for the missing module name, the missing MD5 and the failed check, and every other message is informational. For a running download I log only the class name of `currentItem`, because that is enough to explain the early return and I do not know what the state's string form contains.

Take a module named `maths_1` whose zip is on disk and whose metadata has no MD5. At present the check gets `""`, probably fails, and the user sees the mismatch error with nothing in the log. With the new lines, a warning first says that the product metadata has no MD5 for `maths_1`. If the check then fails, a second warning gives the elapsed time and ends with `expected MD5: null`. For a product named `Trainer` without a module name, the function still returns immediately, but now it logs `Check stopped: product 'Trainer' has no module name`.

The duration is taken with `System.nanoTime()`, which is monotonic, so a clock adjustment during the check cannot distort it. An interval of 1,850,000,000 nanoseconds is logged as 1850 ms. The measurement surrounds the whole `withContext(Dispatchers.IO)` call, so it includes any wait for an IO thread. That suits the purpose, because it is the delay before the user gets the unzip prompt or the cleanup starts. If the check throws, the exception still propagates as it does today, and no pass or fail message is written.

Cleanup gets its own message in both branches, after `withContext` returns. If `deleteModule` or `checkModuleAvailable` throws, the log therefore stops after the reason for the cleanup, which narrows down the failure. I word it as cleanup having finished and not as files having been deleted, because the code ignores whatever those two calls return. The order of deletion, availability check and view update stays as it is. The null check on `moduleName` becomes an explicit `if` so that the warning can precede the return, and the local value is still smart-cast to non-null below it.

A test should pin down that a null module name and a running download still cause no `viewState` call, and that a null MD5 with a failing check logs the missing-checksum warning before the failure and still shows the same error resource. A zip that passes should produce no warning. One thing has to be checked first: in local JVM tests `android.util.Log` throws unless it is mocked or the build returns default values for platform stubs, so any existing presenter tests may need that setting.

@@ -2,10 +2,13 @@
  * Checks a product's local module before loading it. The check stops early when the product has no
  * module name or a download is still under way. An extracted module closes with success. A zip on
  * disk has its MD5 verified off the main thread, which leads to an unzip prompt or a mismatch
- * error. With no zip, leftover files are cleared and a download prompt is shown.
+ * error. With no zip, leftover files are cleared and a download prompt is shown. Each of these
+ * outcomes is logged under the tag ProceedProduct, with a warning for those that point to bad
+ * product data or a bad zip.
  */
 package app.feature.loading.presenter
 
+import android.util.Log
 import app.download.DownloadCompletedState
 import app.download.DownloadErrorState
 import app.download.ModuleHolisticCheckCoroutine
@@ -17,14 +20,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "ProceedProduct"
+
 internal suspend fun FeatureLoadingPresenter.proceedProduct(coroutineScope: CoroutineScope) {
-        val moduleName = product.getModuleName() ?: return
+        val moduleName = product.getModuleName()
+        if (moduleName == null) {
+            Log.w(LOG_TAG, "Check stopped: product '${product.name}' has no module name")
+            return
+        }
         val downloadFeatureHelper = downloadFeatureHelper
         // Detect current state and do something
         val currentItem = downloadFeatureHelper.currentItem
         // Only a null item or a completed or failed download lets the check continue; any other
         // download state means work is still running and nothing is changed.
         if (currentItem != null && currentItem !is DownloadCompletedState && currentItem !is DownloadErrorState) {
+            Log.i(
+                LOG_TAG,
+                "Check of module '$moduleName' stopped: download state is ${currentItem.javaClass.simpleName}"
+            )
             return
         }
 
@@ -33,21 +46,39 @@
 
         // Detect directory
         if (downloadFeatureHelper.isExtractedDirectory(moduleName)) {
+            Log.i(LOG_TAG, "Module '$moduleName' is already extracted")
             viewState.onSuccessClose(product, downloadTracker, downloadState, retryCount)
         } else {
             //Prepare to detect zip file
             if (downloadFeatureHelper.hasZipFile(moduleName)) {
+                if (md5Value == null) {
+                    // The user sees the same mismatch error either way, so the log has to tell a
+                    // missing checksum from a zip that does not match.
+                    Log.w(
+                        LOG_TAG,
+                        "Product metadata has no MD5 for module '$moduleName', " +
+                            "so its zip is expected to fail the check"
+                    )
+                }
 
                 // Check md5 asynchronously
                 coroutineScope.launch(coroutineScope.coroutineContext) {
+                    val checkStartedAt = System.nanoTime()
                     // The check runs on Dispatchers.IO inside a coroutine launched in the caller's
                     // scope, so proceedProduct returns before the result is known.
                     val checkMD5Result = withContext(Dispatchers.IO) {
                         return@withContext ModuleHolisticCheckCoroutine(downloadFeatureHelper, moduleName, md5Value ?: "").check()
                     }
+                    val checkMillis = (System.nanoTime() - checkStartedAt) / 1_000_000
                     if (checkMD5Result) {
+                        Log.i(LOG_TAG, "Zip of module '$moduleName' passed the MD5 check in $checkMillis ms")
                         viewState.showUnzippingPromptText(product.name)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Zip of module '$moduleName' failed the MD5 check in $checkMillis ms, " +
+                                "expected MD5: $md5Value"
+                        )
                         // Delete the possible unzip files
                         withContext(Dispatchers.IO) {
                             downloadFeatureHelper.deleteModule(moduleName)
@@ -55,10 +86,12 @@
                             // already removed.
                             downloadFeatureHelper.checkModuleAvailable(moduleName)
                         }
+                        Log.i(LOG_TAG, "Cleanup of module '$moduleName' finished after the failed check")
                         viewState.showErrorRes(R.string.error_message_md5_not_matched)
                     }
                 }
             } else {
+                Log.i(LOG_TAG, "No zip found for module '$moduleName', clearing leftover files")
                 // Delete the possible unzip files
                 withContext(Dispatchers.IO) {
                     // Unlike the zip branch, this cleanup suspends the caller until it finishes,
@@ -66,6 +99,7 @@
                     downloadFeatureHelper.deleteModule(moduleName)
                     downloadFeatureHelper.checkModuleAvailable(moduleName)
                 }
+                Log.i(LOG_TAG, "Cleanup of module '$moduleName' finished, showing the download prompt")
                 viewState.showDownloadPromptText(product.name)
             }
         }
